Each odds record carries a game time that can mean three things: no match minute yet, a countdown before kick-off, or a minute of play. That distinction exists only as the text of the display label, so a screen that wants just the in-play changes, or wants to style them differently, has to pick the label apart or reinterpret the raw game time itself. Let callers ask a record which of the three it is, and ask the reply for only the records of one kind, in their original order. Existing labels must read exactly as they do now.

The three-way reading of GameTime currently lives inside getShowTime and nowhere else. A null, empty or "0" value takes the first branch and shows FCREATETIME as a date and time. Anything else goes through NumberUtil.parseLong, and a negative result leads to the 赛前 countdown format while the rest falls to the minute format. The decision is made, used to choose a format, and then forgotten; only the finished string comes out.

That is awkward for the code around the model. The list adapters take a plain list of DataEntity, and the odds fragment copies everything from getData into its own list. If one of them wants only the in-play records, it has two poor choices: look for 赛前 or a trailing apostrophe in a label, or repeat the empty, "0" and sign rules on getGameTime. The first ties logic to display text, and the second allows two readings of the same field to drift apart.

So I want the classification to be a method of the record, getPhase, with three named values beside the odds direction codes. I make them ints, although the direction codes are strings. The comment there warns that those codes match only string values, which probably reflects how directions arrive in the records. A phase never arrives from anywhere; it is derived here, so a small int is enough and works in a switch.

getShowTime should then ask getPhase rather than keep its own conditions. Leaving the old tests in place and adding a parallel method would be a smaller step, but it would recreate inside one class the very duplication I want to spare callers. The label still needs the number, so parseLong stays in getShowTime, and a record with a minute is parsed twice when its label is built. That happens only until the label is cached, because a non-empty showTimeStr returns before any of this runs. I prefer that small cost to another cached field.

Two inputs show the effect. With GameTime "-15", the present lines parse -15, find it below zero and produce "赛前15m". Under the new lines getPhase gives PHASE_COUNTDOWN, getShowTime takes the same branch and the label is again "赛前15m". With "67" the label is "67'" before and after, and getPhase now also answers PHASE_IN_PLAY, which no caller can learn today without parsing the field or the label.

The edges follow the present rules on purpose. Exactly "0" means not started, because the string comparison comes before any parsing. A value such as "00" is not equal to "0", so it is parsed, and assuming the helper reads it as zero it counts as in play, just as it reaches the minute format now. For text that is not a number the outcome depends on what NumberUtil.parseLong does, which still has to be checked; whatever it does, the label and the phase rest on the same call, so they cannot disagree.

For the list, getDataInPhase walks getData and collects the matching records into a fresh list. Going through getData means a reply with no records gives an empty result rather than a failure. The result is always separate from the stored list, so a screen can clear or extend it without touching the model, and the order of the reply is kept, which matters for a history of changes. I leave getData itself alone, since callers already add all of it to their own lists and check its size. An unknown phase value simply matches nothing.

A test should pin down the phase for null, "", "0", "-15" and "67", and check that the last two still give their labels. GameTime has only a getter, so the records are best built by decoding a small JSON reply. One more case should mix the three phases in a single reply and confirm that asking for in-play records returns only those, in order, while getData still returns them all.

@@ -29,6 +29,15 @@
     public static final String ODDS_UP = "1";
     public static final String ODDS_KEEP = "0";
     public static final String ODDS_DOWN = "-1";
+
+    /**
+     * What the GameTime of a record stands for: no match minute yet, minutes left before the
+     * start, or a minute of play. These are worked out here and are not codes from the reply.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_COUNTDOWN = 1;
+    public static final int PHASE_IN_PLAY = 2;
+
     private String Message;
     private int Code;
 
@@ -63,6 +72,20 @@
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records of one phase, in the order of the reply. The list is always a new one,
+     * so changing it does not touch Data.
+     */
+    public List<DataEntity> getDataInPhase(int phase) {
+        List<DataEntity> matched = new ArrayList<>();
+        for (DataEntity entity : getData()) {
+            if (entity.getPhase() == phase) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     public static class DataEntity {
@@ -262,6 +285,18 @@
         }
 
         /**
+         * Returns the PHASE_ value that GameTime stands for. A null, empty or "0" GameTime counts
+         * as not started; otherwise the sign decides, e.g. "-15" is a countdown and "67" is in
+         * play.
+         */
+        public int getPhase() {
+            if (TextUtils.isEmpty(GameTime) || TextUtils.equals(GameTime, "0")) {
+                return PHASE_NOT_STARTED;
+            }
+            return NumberUtil.parseLong(GameTime) < 0 ? PHASE_COUNTDOWN : PHASE_IN_PLAY;
+        }
+
+        /**
          * 显示比赛中或赛前时间
          */
         public String getShowTime() {
@@ -269,15 +304,15 @@
             if (!TextUtils.isEmpty(showTimeStr))
                 return showTimeStr;
 
-            // A null, empty or "0" GameTime counts as not started and shows FCREATETIME as
-            // month-day on one line and hour:minute:second on the next.
-            if (TextUtils.isEmpty(GameTime) || TextUtils.equals(GameTime, "0")) {//未开赛
+            // A record that has not started shows FCREATETIME as month-day on one line and
+            // hour:minute:second on the next.
+            int phase = getPhase();
+            if (phase == PHASE_NOT_STARTED) {//未开赛
                 showTimeStr = DateUtil.format(FCREATETIME, "MM-dd\nHH:mm:ss");
             } else {
-                // The sign of the parsed value picks the format, e.g. "-15" gives "赛前15m" and "67"
-                // gives "67'".
+                // The phase picks the format, e.g. "-15" gives "赛前15m" and "67" gives "67'".
                 long minuteStr = NumberUtil.parseLong(GameTime);//正负
-                if (minuteStr < 0) {
+                if (phase == PHASE_COUNTDOWN) {
                     // Math.abs drops the minus sign because the 赛前 prefix already marks the
                     // pre-match case.
                     showTimeStr = String.format(Locale.getDefault(), "赛前%dm", Math.abs(minuteStr));
